Toggling an album in selection mode, by a tap or a long press, makes the whole card flash. The artwork is also decoded again from storage on the main thread, and title, artist and the more-button listener are all re-bound, even though only the selected flag changed. With many selections this makes the list stutter, and large artwork makes it worse. A selection toggle should repaint only the card colour, in place and without the flash. Any other kind of change to an album should still get the full bind it gets today.

Today, a tap on an album row in selection mode flips the entry's `selected` flag and posts a `PlaylistEvent`. A long press does the same. Both then call `notifyItemChanged(getAdapterPosition())` with no payload. The two-argument `onBindViewHolder` is the only bind path. So that call runs the whole bind. It sets the card colour, sets the title, and reads the first song's artist. It decodes the artwork with `MediaStore.Images.Media.getBitmap` through the content resolver, on the main thread. It also attaches a fresh more-button listener. Of all that work, only the card colour depends on the flag that changed.

The flash comes from how RecyclerView animates a change that has no payload. With change animations on, which is the default, the item animator does not reuse the existing holder. It binds a second holder for the same position and cross-fades between the two. That second bind repeats the full decode. The user sees the card blink and the artwork reload each time they pick an album.

RecyclerView already has a mechanism for this. If `notifyItemChanged` receives a payload, the animator reuses the same holder. The payload is then handed to the three-argument `onBindViewHolder`, and that method can do a partial update. I will use a private sentinel object as the selection payload and pass it from both toggle sites. I will also override the three-argument bind. When the payload list contains only that sentinel and the holder is an album `ViewHolder`, it repaints the card background and returns. In every other case it falls through to the existing two-argument bind. If RecyclerView merges our payload with a plain full update for the same position, the payload list arrives empty. So a bulk refresh still gets the full bind, which is probably what the select-all path relies on when it notifies the adapter.

I considered a narrower fix. Each click handler could set the colour on its own card directly and skip the notification. But then the adapter would not be notified at all. Any animator state or accessibility state tied to the change would be lost. The colour logic would also live in three places. The payload route keeps the adapter notified and lets RecyclerView handle merging. It also leaves the full bind as the single fallback. To keep the colour choice in one place, I am moving the `colorAccentTrans2`/`bgcolor` ternary into a small helper. Both the full bind and the partial bind will call it, so the two can never drift apart.

I am checking every payload, not just whether the list contains the sentinel. That way, a future caller who notifies with some other payload still gets the full bind instead of a silently skipped update. The `instanceof ViewHolder` check keeps ad slots away from the partial path. The partial path is wrapped in the same print-and-continue `try` the file already uses. This means a position that has gone out of range, or a missing card view, behaves like a failed full bind does today.

The onClick toggle already holds `adapterPosition`, checked against `NO_POSITION`. I am passing that value to the payload notification instead of calling `getAdapterPosition()` again. The value is the same on the main thread, and this reads more clearly. In `onLongClick` I am keeping the existing position calls and only adding the payload. The class comment and the selection-mode comment in `onClick` both say the row is re-bound. After this change that is no longer true, so I am updating both. `java.util.List` needs an import for the new override's signature.

Here is one example. There are three albums and selection mode is on, and the user taps position 1, which is unselected. Today `selected` becomes true and one `PlaylistEvent(true, 1, songs, title, 0)` is posted. Then `notifyItemChanged(1)` binds a second holder: title, artist, a `getBitmap` decode of the first song's `albumArtUri`, and a new listener. The animator then cross-fades the two cards. After the change, the same event is posted and `notifyItemChanged(1, payload)` runs. The same holder's card gets the `colorAccentTrans2` background and nothing else is touched. There is no decode and no cross-fade.

A second example: a long press on position 2, with selection mode off. Today it sets `SelectionState.selectionMode` to true, flips the flag, posts the event, and does a full rebind. After the change, the first three steps are unchanged and only the colour is repainted. `onLongClick` still returns true.

For a test, I would bind an adapter with a couple of album entries and toggle one. The test should check that the three-argument bind receives the payload and that the card colour matches the new flag. It should also check that the title and image are not set again, and that no artwork decode happens for that toggle. A second case should notify the same position without a payload, or with an unrelated payload, and confirm that the full bind still runs.

@@ -4,7 +4,7 @@
  * tints the card when the entry is selected. Taps read the static SelectionState.selectionMode
  * flag. Outside selection mode, a tap posts an album action and the more button opens an options
  * dialog. In selection mode, and on any long press, the entry's selected flag flips, a
- * PlaylistEvent is posted on the event bus, and the row is re-bound.
+ * PlaylistEvent is posted on the event bus, and only the row's card colour is repainted.
  */
 package com.zallalia.gfzipe.music.ui.adapter;
 
@@ -46,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import musicstate.SelectionState;
@@ -78,6 +79,11 @@
      */
     public ItemClickListener clickListener;
     public Object bindingList = null;
+    /**
+     * Change payload for a selection toggle: the row keeps its holder and only its card colour
+     * is repainted, instead of a full re-bind that reloads the artwork.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // 1: ad slot, 2: grid item, 0: list item
     @Override
@@ -101,7 +107,7 @@
                     // Selected entries get the translucent accent background and others the plain
                     // one. This is re-applied on every bind, so a recycled holder does not keep a
                     // previous row's colour.
-                    viewHolder.li_mainView.setCardBackgroundColor(albumItems.get(position).selected ? ContextCompat.getColor(context, R.color.colorAccentTrans2) : ContextCompat.getColor(context, R.color.bgcolor));
+                    applySelectionColor(viewHolder, albumItems.get(position).selected);
                     viewHolder.txt_title.setText(title);
                     Bitmap bitmap;
                     try {
@@ -163,6 +169,32 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only the selection payload repaints the card colour of the same
+        // holder. Any other change, including one merged into a full update (empty payloads),
+        // gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty() && holder instanceof ViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            try {
+                applySelectionColor((ViewHolder) holder, albumItems.get(position).selected);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelectionColor(ViewHolder viewHolder, boolean selected) {
+        viewHolder.li_mainView.setCardBackgroundColor(selected ? ContextCompat.getColor(context, R.color.colorAccentTrans2) : ContextCompat.getColor(context, R.color.bgcolor));
+    }
+
     /**
      * Only gridMode and context are stored here. albumItems starts empty and both callbacks start
      * null, so items and listeners have to be assigned after construction.
@@ -242,13 +274,13 @@
                     return;
                 }
                 // In selection mode a tap toggles the entry. The new flag, the entry's songs and
-                // its title are posted in a PlaylistEvent, and notifyItemChanged re-binds the row
-                // so the card colour follows the flag.
+                // its title are posted in a PlaylistEvent, and notifyItemChanged with the
+                // selection payload repaints only the card colour so it follows the flag.
                 boolean selected = !AlbumAdapter.this.albumItems.get(adapterPosition).selected;
                 AlbumAdapter.this.albumItems.get(adapterPosition).selected = selected;
                 EventBusHolder eventBus = EventBusHolder.getInstance();
                 eventBus.post(new PlaylistEvent(selected, 1, AlbumAdapter.this.albumItems.get(getAdapterPosition()).songs, AlbumAdapter.this.albumItems.get(getAdapterPosition()).title, 0));
-                AlbumAdapter.this.notifyItemChanged(getAdapterPosition());
+                AlbumAdapter.this.notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
             }
         }
 
@@ -266,7 +298,8 @@
             boolean selected = !AlbumAdapter.this.albumItems.get(getAdapterPosition()).selected;
             AlbumAdapter.this.albumItems.get(getAdapterPosition()).selected = selected;
             EventBusHolder.getInstance().post(new PlaylistEvent(selected, 1, AlbumAdapter.this.albumItems.get(getAdapterPosition()).songs, AlbumAdapter.this.albumItems.get(getAdapterPosition()).title, 0));
-            AlbumAdapter.this.notifyItemChanged(getAdapterPosition());
+            // The selection payload keeps the same holder and repaints only the card colour.
+            AlbumAdapter.this.notifyItemChanged(getAdapterPosition(), PAYLOAD_SELECTION);
             // Returning true consumes the press so that onClick does not also run.
             return true;
         }
